SwitchedAction accepts any int as its kind. Every value outside 0 to 28 silently falls into the default branch and sends ToggleSettingsIntent, so a mistyped or stale kind toggles the settings panel instead of failing. The kind-to-value mapping is also tied to the act of calling the callback, so the only way to learn what an action sends is to run it. Kinds outside the known range should be refused when the action is built. The value for each kind should be readable on its own, while invoke() keeps sending exactly what it sends today.

Today invoke() is one long switch over kind. Each of the 29 known kinds calls this.callback.invoke with a fixed value and returns Unit.INSTANCE. Kinds 0, 8 and 11 pass true, and 1, 6, 7, 9 and 10 pass false. Kinds 2 to 5 and 12 to 20 pass null, 21 to 23 pass the EventType constants MEETING, SELLING and EXPENSE, and 24 to 28 pass the five timetable intents. The default branch also sends ToggleSettingsIntent.INSTANCE, and its comment says so: any kind above 28 or below 0 behaves like 28.

That default is the real weakness. The constructor stores whatever int it gets. So SwitchedAction(29, cb) or SwitchedAction(-1, cb) builds without complaint, and its invoke() calls cb with ToggleSettingsIntent.INSTANCE. A caller that meant a null-passing kind and typed a wrong number gets a settings toggle. That is a visible UI action, and nothing points back to the cause. The number is a bare int at every call site. Callers write SwitchedAction(14, onSelectLocal), SwitchedAction(0, onAction), SwitchedAction(1, onAction), SwitchedAction(3, callback) and SwitchedAction(13, callback), so a typo is easy and the compiler cannot catch it.

The second weakness is structural. The switch decides the value and performs the side effect in the same step, and every branch repeats the two lines this.callback.invoke(x) and return Unit.INSTANCE. Cases 21 to 23 also copy the callback and the event type into locals first, for no reason. Because the value is only ever handed straight to the callback, a test that wants to confirm kind 21 means MEETING must build a recording Function1, run invoke(), and inspect what it caught. Nothing can ask the action which value it will send.

I want the mapping to live in a method that returns the value for the current kind, and invoke() reduces to calling the callback once with that value and returning Unit.INSTANCE. The method is public and final like invoke(). It takes no arguments and reads only kind, which is final, so the result never changes for a given instance. The order of cases and the comments explaining each group stay with the cases; only the wording moves from "pass" to "return" where the comment now describes a return value.

For range checking I considered leaving the constructor alone and making the default branch throw. That would still let a bad action be built and handed around, and the failure would surface only when a user clicks, far from the line that chose the wrong number. Rejecting the kind in the constructor makes the mistake fail where the action is created. That is where the number was written, and it is usually during composition rather than in an event handler. So the constructor checks the kind against the bounds 0 and 28 and throws IllegalArgumentException with a message naming the bounds and the value it got.

I keep the bounds as two private static constants next to the fields rather than repeating 0 and 28 in the condition and the message. They are private because nothing outside the class needs them today, and making them public would commit to a name no caller asked for.

The switch still needs a default for the compiler, since the method must return or throw on every path. After the constructor check no instance can hold a kind outside 0 to 28, so the default becomes unreachable. I make it throw IllegalStateException naming the kind, and I replace the old comment, which would otherwise still claim that out-of-range kinds send ToggleSettingsIntent. Returning ToggleSettingsIntent there "just in case" would keep the silent behaviour I am removing.

The class header comment has the same false claim: it says kinds from 24 upward, and any value outside 0 to 28, pass intents. It needs to say that 24 to 28 pass intents and that anything else is rejected when the action is built. The constructor's javadoc gains a sentence stating the allowed range and the exception. The one-line comment on kind, which says it picks the branch run by invoke(), should instead say it picks the value the new method returns and invoke() passes on.

The boxing comment on case 0 stays true in substance. The method returns Object, so return true and return false box to Boolean exactly as the Function1 argument did before. The null cases return null, and invoke() passes that null through unchanged, so the warning that the callback must handle a null argument still holds. EventType and the intent singletons are returned directly, the same references that were passed before.

Two examples. SwitchedAction(14, onSelectLocal).invoke() calls onSelectLocal with null and returns Unit.INSTANCE today. Afterwards it does the same, and the new method on that instance returns null. SwitchedAction(29, cb) today constructs fine, and invoke() calls cb with ToggleSettingsIntent.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29", and no action exists to invoke. SwitchedAction(-1, cb) fails the same way with "was -1".

Every known caller passes 0, 1, 3, 13 or 14. All of these lie inside the range, so they construct as before and their invoke() calls the callback with true, false, null, null and null respectively, exactly as now. The public fields callback and kind keep their names, types and finality. The constructor signature is unchanged. invoke() still calls the callback exactly once and still returns Unit.INSTANCE. The only behaviour a caller can notice is the new exception for out-of-range kinds, which the task asks for, and the new public method.

Edge cases are few. Kinds 0 and 28 are the inclusive ends and must construct. The check uses i < MIN_KIND or i > MAX_KIND, so both are accepted and -1 and 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since the comparison is direct. A null callback is not touched by this change. It is stored as before and fails only when invoke() runs, as it does today.

A test should build one action per kind from 0 to 28 and assert that the new method returns the expected value: Boolean.TRUE or Boolean.FALSE, null, the three EventType constants, and the intent singletons by identity. For a few kinds it should also run invoke() with a recording callback, to pin that the callback receives the same value and that Unit.INSTANCE comes back. It should assert that -1 and 29 throw IllegalArgumentException from the constructor, and that 0 and 28 do not.

@@ -1,8 +1,8 @@
 /*
  * Function0 that calls one Function1 callback with a value fixed by kind: a Boolean, null, an
  * EventType constant or a timetable intent. Kinds 0, 8 and 11 pass true, and 1, 6, 7, 9 and 10
- * pass false. Kinds 2 to 5 and 12 to 20 pass null, and 21 to 23 pass event types. Kinds from 24
- * upward, and any value outside 0 to 28, pass intents.
+ * pass false. Kinds 2 to 5 and 12 to 20 pass null, and 21 to 23 pass event types. Kinds 24 to
+ * 28 pass intents. Any kind outside 0 to 28 is rejected when the action is built.
  */
 package app.ui;
 
@@ -20,128 +20,109 @@
 import app.timetable.ToggleSettingsIntent;
 
 public final class SwitchedAction implements Function0 {
+    // Lowest and highest kinds that name a branch of argument().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final Function1 callback;
-    // Picks the branch run by invoke().
+    // Picks the value argument() returns and invoke() passes to the callback.
     public final int kind;
 
     /**
      * kind comes first and the callback second, and the callback must accept the value type its
-     * kind passes.
+     * kind passes. kind must lie between 0 and 28; any other value throws
+     * IllegalArgumentException, since it names no branch.
      */
     public SwitchedAction(int i, Function1 oneArgFunction) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.callback = oneArgFunction;
     }
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() passes to the callback, fixed by kind alone. It lets a caller
+     * or a test see which value an action sends without running the callback.
+     */
+    public final Object argument() {
         switch (this.kind) {
             case 0:
-                // true and false are boxed to Boolean, since Function1 takes an Object.
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                // true and false are boxed to Boolean, since the result is an Object.
+                return true;
             case 1:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 2:
-                // Kinds 2 to 5 and 12 to 20 call the callback with null, so it must handle a null
+                // Kinds 2 to 5 and 12 to 20 return null, so the callback must handle a null
                 // argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 4:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 6:
-                // Kinds 6, 7, 9 and 10 pass false, as kind 1 does.
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                // Kinds 6, 7, 9 and 10 return false, as kind 1 does.
+                return false;
             case 7:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 8:
-                // Kinds 8 and 11 pass true, as kind 0 does.
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                // Kinds 8 and 11 return true, as kind 0 does.
+                return true;
             case 9:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 10:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 11:
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                return true;
             case 12:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 17:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 19:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 20:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 21:
-                Function1 oneArgFunction = this.callback;
-                // Kinds 21, 22 and 23 pass MEETING, SELLING and EXPENSE in that order.
-                EventType eventType = EventType.MEETING;
-                oneArgFunction.invoke(eventType);
-                return Unit.INSTANCE;
+                // Kinds 21, 22 and 23 return MEETING, SELLING and EXPENSE in that order.
+                return EventType.MEETING;
             case 22:
-                Function1 oneArgFunction2 = this.callback;
-                EventType eventType2 = EventType.SELLING;
-                oneArgFunction2.invoke(eventType2);
-                return Unit.INSTANCE;
+                return EventType.SELLING;
             case 23:
-                Function1 oneArgFunction3 = this.callback;
-                EventType eventType3 = EventType.EXPENSE;
-                oneArgFunction3.invoke(eventType3);
-                return Unit.INSTANCE;
+                return EventType.EXPENSE;
             case 24:
-                // Kinds 24 to 28 send TodayClickedIntent, CloseSettingsIntent, DismissIntent,
+                // Kinds 24 to 28 return TodayClickedIntent, CloseSettingsIntent, DismissIntent,
                 // OpenSettingsIntent and ToggleSettingsIntent in that order.
-                this.callback.invoke(TodayClickedIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return TodayClickedIntent.INSTANCE;
             case 25:
-                this.callback.invoke(CloseSettingsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseSettingsIntent.INSTANCE;
             case 26:
-                this.callback.invoke(DismissIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissIntent.INSTANCE;
             case 27:
-                this.callback.invoke(OpenSettingsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSettingsIntent.INSTANCE;
             case 28:
-                this.callback.invoke(ToggleSettingsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ToggleSettingsIntent.INSTANCE;
             default:
-                // Any kind above 28 or below 0 also sends ToggleSettingsIntent, the same as kind
-                // 28.
-                this.callback.invoke(ToggleSettingsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside 0 to 28, so no kind reaches this.
+                throw new IllegalStateException("kind " + this.kind + " names no branch");
         }
     }
 }
